The storage popup on the camera screen can stop matching the storage. If the card is still being prepared when the screen checks it, the popup says so and stays up after the card is ready, until something else triggers a check. If a later check finds a different problem while the popup is up, the old text remains. While the camera is in front, the popup should follow a card being prepared: go away once capture is possible, or state the new problem. A popup the user closed must not return while the card is still preparing.

updateStorageSpaceAndHint reads the free space into mStorageSpace, turns the result into a message and puts the popup up when there is one. Each call is a single look at the storage. That suits most of the answers, because a missing card or a full one stays that way until somebody does something about it. Storage.PREPARING is different: by its nature it is a passing state, and the method treats it like the rest.

The first gap follows from that. On resume the method runs once, finds PREPARING, picks R.string.preparing_sd and shows the popup. Nothing in this method arranges another look, so the popup keeps its claim until some other caller happens to run the check. CameraActivity overrides installIntentFilter, and it may well register for media broadcasts there, but that still has to be checked, and I do not want the base class to make a claim on screen that it never revisits itself.

The second gap is in the way the popup is filled. initialize is only called when mStorageHint.getParent() is null, that is, when the popup is not attached. If it is already up and a new check yields another message, the method returns true and leaves the old words on screen. So even a well-timed second check would not correct the text, and a repeated look alone would solve only half of the problem.

Take a card that is being prepared on resume and then becomes ready with far more than LOW_STORAGE_THRESHOLD free. Under the present lines the check gives message preparing_sd, the popup goes up and true is returned; then nothing more happens here. Under the new lines the same check also queues mStorageRecheck. A second later recheckStorage no longer sees PREPARING and calls updateStorageSpaceAndHint, where no branch sets a message, so the popup is dismissed and mStorageSpace holds the real figure.

Now take a card that goes from PREPARING to UNAVAILABLE while the popup is up. Today a second call computes no_storage, finds a parent on the popup and skips the whole block, so the user still reads that the card is being prepared. With the new lines showing is true, but no_storage differs from the remembered preparing_sd, so initialize runs with the new message and showUpdateStoragePopup is left alone because the popup is already there.

I considered dismissing and showing the popup again whenever the message changes. Both operations are abstract here and implemented in CameraActivity, and I cannot assume that the dismissal detaches the view at once; if it is animated, showing it again straight away could meet a view that still has a parent. Refilling the attached popup avoids that question. It relies on initialize being safe on an attached view, which is probably so since the same instance is already reinitialized between showings, but it is worth confirming in CommonAlertPopup.

For the repeated look I use a Handler and a fixed delay of 1000 milliseconds rather than a broadcast receiver. A receiver would react sooner, but it would have to be matched against whatever the subclass registers, and the meaning of PREPARING belongs to Storage, so asking Storage again is the most direct test. One read per second on a thread that already does this read on resume is a modest cost, and it lasts only as long as the card is being prepared. The other states are not polled, because they do not settle by themselves.

The tempting shortcut is to have the delayed task call updateStorageSpaceAndHint every time. That would be unpleasant: a user who closes the popup while the card is still preparing would get it back a second later, and again after that, since a popup without a parent is always shown. So recheckStorage first asks whether the state is still PREPARING, and if it is, only queues the next look. The popup stays as the user left it. Once the state does change, the full check runs, and a closed popup may come back, but then with a different problem to report.

The queue also has to stay single. Other callers can run the check at any time, so the method removes a pending mStorageRecheck before it looks, and only the PREPARING branch queues a new one. Without that removal two chains could run side by side, or a leftover look could fire after the state had moved on to low storage and bring back a popup the user had already closed.

Lifecycle is the other place to be careful. Looking again makes sense only while the screen is in front, so I track that in mInFront, set right after super.onResume and cleared in onPause, where the pending look is removed as well. The check is public and could be called after the pause, by a late save for example; scheduleStorageRecheck tests the flag, so such a call queues nothing. I keep a private flag of my own because mPaused is protected and evidently meant for subclasses to manage. CameraActivity calls super in both callbacks, so the flag follows the real state. When updateStorageHintOnResume returns false there is no check on resume, and the look begins only with the next explicit one.

For callers the contract holds: the return value is still true exactly when a message applies, the popup is still handed to showUpdateStoragePopup with the same arguments, and a detached popup is still filled before it is shown. What they can notice is that the popup may change its text or disappear without a call from them, and that mStorageSpace may be refreshed in between. The comment on the method should say so.

A test should let Storage answer PREPARING and then an ample figure, advance the main looper by a second, and expect one show and one dismissal. Another should go from PREPARING to UNAVAILABLE and expect a second initialize with no_storage but no second show. A third should detach the popup while PREPARING persists and expect it to stay away over several delays. The last should pause the activity during PREPARING and expect no further reads of the storage.

@@ -1,6 +1,7 @@
 package com.priralio.pluscamera.camera;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      */
     public static final long LOW_STORAGE_THRESHOLD_MOVIE_DIARY = 200000000;
 
+    /**
+     * Time in milliseconds after which a storage that is being prepared is looked at again.
+     */
+    private static final long STORAGE_RECHECK_DELAY = 1000;
+
     public CameraManager.CameraProxy mCameraDevice;
     public boolean mOpenCameraFail;
     public boolean mCameraDisabled;
@@ -34,9 +40,28 @@
     private long mStorageSpace = Storage.UNAVAILABLE;
     private CommonAlertPopup mStorageHint;
 
+    /**
+     * The message the storage popup was last filled with.
+     */
+    private int mStorageHintMessage;
+
+    /**
+     * True between onResume and onPause; the storage is looked at again only then.
+     */
+    private boolean mInFront;
+
+    private final Handler mStorageHandler = new Handler();
+    private final Runnable mStorageRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckStorage();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         installIntentFilter();
         if (updateStorageHintOnResume()) {
             updateStorageSpaceAndHint();
@@ -46,6 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        mStorageHandler.removeCallbacks(mStorageRecheck);
         dismissStorageHint();
     }
 
@@ -75,14 +102,20 @@
     /**
      * Reads the free storage again and, when it is too low to capture, tells the user with the
      * storage popup. Returns true when nothing can be captured.
+     *
+     * While the storage is being prepared and the camera is in front, it is looked at again
+     * after a short time, so that the popup and the free space follow it without another call.
      */
     public boolean updateStorageSpaceAndHint() {
+        // This check replaces the one that may be waiting.
+        mStorageHandler.removeCallbacks(mStorageRecheck);
         mStorageSpace = Storage.getAvailableSpace();
         int message = 0;
         if (mStorageSpace == Storage.UNAVAILABLE) {
             message = R.string.no_storage;
         } else if (mStorageSpace == Storage.PREPARING) {
             message = R.string.preparing_sd;
+            scheduleStorageRecheck();
         } else if (mStorageSpace == Storage.UNKNOWN_SIZE) {
             message = R.string.access_sd_fail;
         } else if (mStorageSpace < LOW_STORAGE_THRESHOLD) {
@@ -94,14 +127,37 @@
                 mStorageHint = (CommonAlertPopup) LayoutInflater.from(this).inflate(
                         R.layout.camera_commen_alert_popup, null, false);
             }
-            if (mStorageHint.getParent() == null) {
+            boolean showing = mStorageHint.getParent() != null;
+            if (!showing || message != mStorageHintMessage) {
+                // A popup that is already up gets the new message in place.
                 mStorageHint.initialize(0, message, -1);
+                mStorageHintMessage = message;
+            }
+            if (!showing) {
                 showUpdateStoragePopup(mStorageHint, true);
             }
             return true;
         }
         dismissStorageHint();
         return false;
+    }
+
+    private void scheduleStorageRecheck() {
+        if (mInFront) {
+            mStorageHandler.postDelayed(mStorageRecheck, STORAGE_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Looks again at a storage that was being prepared. As long as it still is, the popup is
+     * left alone, so that one the user has closed does not come back.
+     */
+    private void recheckStorage() {
+        if (Storage.getAvailableSpace() == Storage.PREPARING) {
+            scheduleStorageRecheck();
+        } else {
+            updateStorageSpaceAndHint();
+        }
     }
 
     private void dismissStorageHint() {
